When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason the user picked is lost. The list comes back with nothing selected. If they had picked "其他", the input stays hidden even though they had already typed into it, so their text seems to be gone.

The screen should come back as the user left it, with the same reason selected and the input shown if that reason is "其他". A screen where nothing was picked should still come back with nothing picked.

The selected reason exists in one place only: the position that `updateIndex` stores in the adapter when an option is tapped. The adapter belongs to the activity instance, and `initData` fills it with `ReportBean` entries whose flag is `false`. When Android destroys the activity and builds a new one, the new adapter starts from those unselected entries, and nothing carries the old position across.

The input has a related problem. Its visibility is set only inside the item click listener, from the check `position == 4`. Android saves the text of an `EditText` that has an id, and this one is looked up by `R.id.etContent`, so the typed text does come back. Visibility is not part of that saved state, though. The new field therefore takes whatever the layout gives it, which is probably hidden, since the listener has to show it explicitly for the last option.

Take a user who taps "其他" at position 4, types a sentence and rotates the phone. With the present lines, the new instance has no tapped option, so `getIndex` gives -1 again and the sentence sits in a field that is probably not shown. With the new lines, 4 is written to the saved state and read back, then passed through the same step as a tap. The option is selected, the field becomes `View.VISIBLE`, and the sentence is in it.

A user who taps "政治" at position 3 shows the simpler half of the problem. Today that choice also falls back to -1 on recreation, so the user has to pick it again before submitting. Afterwards 3 comes back, and the input is set to `View.GONE`, because 3 is not the free-text position. Any text typed earlier under "其他" stays in the hidden field, exactly as it does after an ordinary tap on another option.

Selecting an option means two things that have to agree: the position stored in the adapter and the visibility of the input. If the restore path repeated both statements, a later change to one copy could leave the list and the field out of step. I therefore want one private `selectOption` that does both, called from the listener and from the restore. The rule about position 4 moves there together with its comment, and taps keep their current behaviour. Inside that function the synthetic `etContent` property replaces the `findViewById<EditText>` lookup, so the `EditText` import is no longer needed.

For the restore itself, `initView` already receives `savedInstanceState`, so reading the position there is the obvious alternative. However, `initData` is what fills the adapter, and `initView` probably runs before it. The position would have to wait in a field until the options exist, and the result would depend on the order in which the base class calls these methods. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and Android calls it only when there is saved state. The base class probably runs its init methods from `onCreate`, which is worth confirming, and in that case the five options are in place by then.

The order inside `onRestoreInstanceState` matters a little. Calling `super` first lets the framework put the text back into the field, and `selectOption` then decides whether the field is shown. On the saving side I write the position next to the view state that `super.onSaveInstanceState` records, under a private key. I do not store the text myself, because that would duplicate what the framework already does for this view.

The case with no selection needs care. `getIndex` is -1 until an option is tapped, and that value goes into the bundle unchanged. On the way back I skip -1 and do not pass it to `updateIndex`, because so far that method only ever receives positions from real taps and may well use them to index the list. Using -1 as the default for `getInt` means that a bundle without the key is treated the same way. Such a screen comes back with nothing picked, as it does now.

Nothing changes for the code that opens this screen. The chat presenter starts it with an id and type 1, and a first launch has no saved state, so the restore does not run at all. The extras need no handling either, because Android hands the same intent to the recreated activity. The overview comment at the top does need updating, since it describes a tap as going straight to `updateIndex` and says nothing about recreation.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, in three states. After picking position 4 and typing text, `getIndex` should return 4, with the field visible and the text intact. After picking position 1, it should return 1 with the field gone. With no tap at all, it should still return -1. A further check should tap another option after a restore, to confirm that the restored choice can still be changed and that the input follows it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report something by picking one of five fixed reasons, typing their own text only
  * for the last one, and sending the choice through the presenter. initData fills the adapter with
- * unselected options. A tap stores the selected position in the adapter through updateIndex. The
+ * unselected options. A tap goes through selectOption, which stores the selected position in the
+ * adapter with updateIndex and shows or hides the input. onSaveInstanceState keeps that position
+ * and onRestoreInstanceState selects it again, so the choice survives a recreated activity. The
  * submit button in the title bar reads that position back with getIndex, picks the text to send
  * and passes it to showReport, together with the id, type and roomId read from the launching
  * intent. reportSucceed shows a confirmation, sets a result only for type 2, and closes the
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CommonUtil
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_report.*
 
 class ReportActivity : BaseMvpActivity<ReportActivityPresenter>() {
+
+    companion object {
+        // Key of the selected option's position in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 
     // Callers must supply the "id" extra, because submit dereferences it with !!.
     private val id by lazy {
@@ -60,11 +66,35 @@
             addData(ReportBean("政治", false))
             addData(ReportBean("其他", false))
 
-            // The last option ("其他") needs free text, so the input is shown only for it
             setOnItemClickListener { _, _, position ->
-                updateIndex(position)
-                (findViewById<EditText>(R.id.etContent)).visibility = if (position == 4) View.VISIBLE else View.GONE
+                selectOption(position)
             }
+        }
+    }
+
+    // Used both for a tap and for restoring, so that the stored position and the input always
+    // agree.
+    private fun selectOption(position: Int) {
+        reportAdapter.updateIndex(position)
+        // The last option ("其他") needs free text, so the input is shown only for it
+        etContent.visibility = if (position == 4) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 if no option has been tapped yet. It is saved as it is, and
+        // onRestoreInstanceState skips it.
+        outState.putInt(KEY_SELECTED_INDEX, reportAdapter.getIndex())
+    }
+
+    // Restoring happens here and not in initView, because the options must already be in the
+    // adapter when one of them is selected.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This brings back the text typed into etContent, but not whether the input was shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        if (index != -1) {
+            selectOption(index)
         }
     }
 
